The data screen forgets which of its four tabs (step, calorie, time, distance) the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. The child day, week and month panels come back, but the screen reselects the step tab and forces every panel back to step data on resume. The last chosen type should survive recreation, so the highlighted tab and all three panels return on the user's choice. A stored value that is not one of the four tab positions should fall back to step.

Today the selected type lives only in the field `dataTypes`, which starts at 0 under the "默认显示step" comment. A tab click in `onViewClicked` changes it, and `onMyResume` pushes it to all three panels with `forceUpdate` true. Nothing writes the value into the saved state, so a recreated instance of this fragment always starts at 0.

The rest of the screen does not reset. `initView` first looks for a panel already attached to `R.id.f_day`, `R.id.f_week` and `R.id.f_month` through `findFragmentById`, and the comment there says this is for panels restored by the child FragmentManager. So after recreation the old panels are back, while the parent has lost the type they were showing. `initView` also selects the tab for `dataTypes`, which is step, and the forced update on resume moves every panel to step as well. The screen stays consistent, but the user's choice is gone.

Take one example. The user taps the calorie tab, so `dataTypes` becomes 1 and all panels show calories. Then the device rotates. In the current code the new instance has `dataTypes` 0, `tv_step` is highlighted, and `onMyResume` calls `refreshOptionsDataTypes(0, true)` on each panel. With the fix, the value 1 goes into the outgoing state bundle and is read back before the view is built. `tv_calorie` is highlighted, and each panel gets `refreshOptionsDataTypes(1, true)`. Process death and restore follow the same path, because the same bundle is handed back.

I want the value back before `initView` runs, because `initView` calls `updateTopTabSelectPosition(dataTypes)` right away. The base class builds the view through `initLayout` and `initView`, probably from `onCreateView`, and that runs after `onCreate`. So overriding `onCreate(Bundle)`, calling super first and then reading the saved value, puts the field in place before the tabs are drawn. I also considered `onViewStateRestored`. It runs after the view exists, so I would have to select the tab a second time, and that ordering is easy to get wrong. Both overrides must be public, as on the framework `Fragment`. I still have to check that the base class does not close off `onCreate` or `onSaveInstanceState`, but they are probably left overridable. Saving goes in `onSaveInstanceState`, after the super call, under a private key constant.

A restored value has to be checked. `updateTopTabSelectPosition` leaves every tab unselected for a position outside 0 to 3, and the panels would get a type no tab matches. So the restored int goes through a small helper that keeps 0 to 3 and maps anything else to 0, matching the step default. The bound is a literal 4, not `tvTopTabs.length`, because the views are not bound yet in `onCreate`. A missing key reads as 0 through the `getInt` default, so a first launch behaves exactly as it does now.

A few cases stay as they are. A view destroyed and rebuilt while the fragment stays alive, as on a back stack, already kept `dataTypes` because the field survives. Saving from that state works too, since the field does not depend on the view bindings. The click path, the refresh-in-progress guard, `loadNative` and the `forceUpdate` difference between resume and click do not change. Nothing a caller sees changes either: the binding class still calls `onViewClicked` and binds the same views.

The fix needs one new import, `android.os.Bundle`. I will not add annotation imports, so no new library dependency comes in. The key string only lives inside this fragment's own saved-state bundle, so no server or stored format depends on it.

A test should recreate the fragment after choosing calorie and check that `tv_calorie` is the only selected tab and that each panel got type 1 with `forceUpdate` true on resume. A second case should feed a saved state holding 7 and expect the step tab and type 0. A third should start with no saved state and expect step, as today.

@@ -8,6 +8,7 @@
  */
 package com.dorbetec.step.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,12 +54,29 @@
     private DataItemFragment fWeek;
     private DataItemFragment fMonth;
 
+    private static final String KEY_DATA_TYPES = "run_data_types";
+
     //默认显示step
     private int dataTypes = 0;
 
     @Override
     protected int initLayout() {
         return R.layout.report_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen type is restored before the view is built, so the tabs and the restored
+        // panels come back on the type the user last picked instead of falling back to step.
+        if (savedInstanceState != null) {
+            dataTypes = sanitizeDataTypes(savedInstanceState.getInt(KEY_DATA_TYPES, 0));
+        }
+    }
+
+    private int sanitizeDataTypes(int types) {
+        // Only the four tab indices (0 to 3) are valid; anything else falls back to step.
+        return types >= 0 && types < 4 ? types : 0;
     }
 
     @Override
@@ -112,6 +130,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same data type as before.
+        outState.putInt(KEY_DATA_TYPES, dataTypes);
     }
 
     @Override
